When a workflow asks whether the last asset process has finished for a list of platforms, the reply carries only one yes-or-no flag. If the answer is no, the workflow cannot tell which platform is holding things up. Each check also stops at the first incomplete platform, so there is no way to learn every platform that is still pending in one call.

The reply should name the incomplete platforms. Callers should also be able to ask for every listed platform to be checked, not just up to the first failure. Existing callers must get the same flag and the same early stop they get today.

Today performOperation reads titleId, assetId, platforms and an optional separator from the incoming message. It splits platforms on the separator, which is a comma when none is given, and trims each name. It then loops over the names and calls isLastAssetProcessIncompleted for each one. On the first platform that reports incomplete, it puts isLastAssetProcessCompleted = false on the acknowledgement and returns. If none does, it puts true. The reply therefore holds only that one boolean. Which platform failed, and whether others after it would also fail, is lost. The only trace is the debug logging inside the helper, and that is no use to a workflow.

This matters because a workflow that gets false can do little beyond waiting and asking again. If it wants to retry, report or branch for the stuck platform, it has to split the list itself and call this dispatcher once per platform. That repeats the title lookup and the platform-key work for every call. The dispatcher already knows the answer at the point where it returns false, so it should say so.

I want two additions. First, whenever the flag is false, the reply also carries an incompletePlatforms value naming the platforms found incomplete. Second, an optional incoming value, checkAllPlatforms, controls how far the check goes. When it is true, the loop does not stop at the first incomplete platform. It looks up every listed platform and reports all the incomplete ones. When it is absent or anything else, the loop keeps its present early stop, and incompletePlatforms then names just the first incomplete platform. The default stays early-stop because every lookup goes through AssetPlatformKeyDecider and AssetIdHelper.getAssetsByPlatformKey. Existing callers should not start paying for lookups they never asked for, and the comment over the loop states the early stop as intended behaviour.

I could always check every platform and drop the early stop entirely. That would be simpler, but it changes the cost and the lookups for every current caller. I could also add a second message type for the full report, but that duplicates the whole dispatcher for one loop difference. An opt-in value on the same message keeps one code path and leaves the default untouched.

For reading the option I stay with what the file already uses. Util.getStringValueTrimmed is how the separator is read. Passing its result to Boolean.valueOf gives false for null, for an empty string and for anything other than a case-insensitive "true". That matches how the file already reads Asset_Process_Complete, so the convention is consistent inside the class. I do not call a Util boolean getter, because I have not seen one used here.

The loop now collects incomplete platforms into an ArrayList, so java.util.ArrayList has to be imported. Each incomplete platform is added to the list. When checkAllPlatforms is false, the loop breaks right after the first addition. After the loop, a non-empty list means false, plus the joined names under incompletePlatforms. An empty list means true, exactly as now. The existing comment "Current process is not completed if last asset process is not completed" moves with the false branch. The comment about the loop stopping at the first incomplete platform is no longer unconditionally true, so I reword it to say this is the default and that checkAllPlatforms lifts it. The header comment of the class describes the reply as only an acknowledgement with the flag, so it needs the new option and the new value too.

For joining the names I use String.join with the same separator the caller passed, or the comma default. A caller that sent "web;tv" with ";" gets back "web;tv"-style text it can split the same way. One edge case is that split treats the separator as a regular expression while join uses it literally. A caller that passes an escaped pattern such as a backslash-escaped pipe would get the escape characters back in the joined string. That is an existing quirk of how separator is interpreted, and for plain separators like comma or semicolon the round trip is exact. The names in the list are the trimmed names, so "web, tv" reports "web,tv", not the original spacing.

incompletePlatforms is put only when the flag is false. When everything is complete I do not add an empty value. Callers that only read isLastAssetProcessCompleted see no difference beyond one extra key on the false reply. The true reply is byte-for-byte the same set of values as today.

Worked through with platforms "web,tv,mobile", where web and tv are incomplete and mobile is complete. Today the reply is isLastAssetProcessCompleted = false, and only web is looked up. Without checkAllPlatforms, the new code gives the same false flag, adds incompletePlatforms = "web", and still never looks up tv or mobile. With checkAllPlatforms = "true", all three are looked up and the reply is false with incompletePlatforms = "web,tv". With platforms "web" where web is complete, both old and new code reply true, with no incompletePlatforms in either mode.

Empty entries keep their present behaviour. A doubled comma in platforms yields an empty trimmed name, and its lookup result is whatever isLastAssetProcessIncompleted gives for it today. If it counts as incomplete, it now also shows up as an empty name in the joined list. I leave that as is, since filtering platforms is a separate concern from reporting them. I also add a debug line with the joined incomplete names when the answer is false, next to the existing debug output, so the logs match what the workflow receives.

A test should pin down several things. With checkAllPlatforms absent, the helper is called only up to the first incomplete platform and incompletePlatforms holds that single name. With "true" (and "TRUE"), every platform is checked and all incomplete names appear in list order, joined by the given separator. A value like "yes" behaves as the default. An all-complete list yields true with no incompletePlatforms key. A custom separator such as ";" is used both to split the input and to join the output.

@@ -3,7 +3,10 @@
  * of a title. performOperation validates the request and splits the platforms string on the
  * separator, which is a comma when none is given. For each platform it asks
  * isLastAssetProcessIncompleted. The reply is an acknowledgement whose isLastAssetProcessCompleted
- * flag is false as soon as one platform is incomplete, and true otherwise.
+ * flag is false as soon as one platform is incomplete, and true otherwise. When the flag is false,
+ * incompletePlatforms names the incomplete platforms joined with the separator. By default only the
+ * first incomplete platform is found and named; an optional checkAllPlatforms value of "true" makes
+ * every listed platform be checked and every incomplete one be named.
  */
 package com.ericsson.cms.devices.content.metadata;
 
@@ -18,6 +21,7 @@
 import com.sysavio.workflow.message.WorkflowMessage;
 import com.sysavio.workflow.message.WorkflowMessageFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -30,10 +34,12 @@
     private static final String ASSET_ID = "assetId";
     private static final String PLATFORMS = "platforms";
     private static final String SEPARATOR = "separator";
+    private static final String CHECK_ALL_PLATFORMS = "checkAllPlatforms";
 
     private static final String ASSET_PROCESS_COMPLETE_XPATH = "/Fields/CustomFields/CustomField[@name=Asset_Process_Complete]/@value";
 
     private static final String IS_LAST_ASSET_PROCESS_COMPLETED = "isLastAssetProcessCompleted";
+    private static final String INCOMPLETE_PLATFORMS = "incompletePlatforms";
     private static final String DEFAULT_SEPARATOR = ",";
 
     private static final Logger logger = new TitleWoContextLogger(Logger.getLogger(GetIsLastAssetProcessCompletedMessageDispatcher.class));
@@ -45,6 +51,9 @@
         long assetId = Util.getLongValue(incoming, ASSET_ID);
         String platforms = Util.getStringValueTrimmed(incoming, PLATFORMS);
         String seperator = Util.getStringValueTrimmed(incoming, SEPARATOR);
+        // Only a case-insensitive "true" turns the full check on; an absent or any other value keeps
+        // the early stop at the first incomplete platform.
+        boolean checkAllPlatforms = Boolean.valueOf(Util.getStringValueTrimmed(incoming, CHECK_ALL_PLATFORMS));
 
         // An absent or empty separator value falls back to a comma.
         if (StringUtils.isEmpty(seperator)) {
@@ -63,13 +72,25 @@
         // name is trimmed, so "web, tv" with a comma gives web and tv.
         List<String> platformList = Stream.of(platforms.split(seperator)).map(String::trim).collect(Collectors.toList());
 
-        // The loop stops at the first incomplete platform, so later platforms are not looked up.
+        // By default the loop stops at the first incomplete platform, so later platforms are not looked up.
+        // With checkAllPlatforms set to true every platform is looked up and every incomplete one is kept.
+        List<String> incompletePlatforms = new ArrayList<>();
         for (String platform : platformList) {
             if (isLastAssetProcessIncompleted(assetId, title, platform)) {
-                // Current process is not completed if last asset process is not completed.
-                outgoing.putValue(IS_LAST_ASSET_PROCESS_COMPLETED, false);
-                return outgoing;
+                incompletePlatforms.add(platform);
+                if (!checkAllPlatforms) {
+                    break;
+                }
             }
+        }
+
+        if (!incompletePlatforms.isEmpty()) {
+            // Current process is not completed if last asset process is not completed.
+            String incomplete = String.join(seperator, incompletePlatforms);
+            logger.debug(String.format("Last asset process is not completed for platforms: %s.", incomplete));
+            outgoing.putValue(IS_LAST_ASSET_PROCESS_COMPLETED, false);
+            outgoing.putValue(INCOMPLETE_PLATFORMS, incomplete);
+            return outgoing;
         }
 
         outgoing.putValue(IS_LAST_ASSET_PROCESS_COMPLETED, true);
